This lambda class encodes its two modes as a bare int and an untyped Object. What 0 and 1 mean is recorded only in comments. Each branch of invoke casts `target` back to the type it hopes is there. The two branches also repeat the same composer cast, Integer unboxing and changed-flag computation word for word.

I want the modes named and the captured arguments held with their real types. The shared call preparation should happen once, so the branches differ only in which panel they draw. The existing constructors and public fields must keep working unchanged.

Today `invoke` switches on `this.type`. Case 0 casts `obj` to `Composer`, unboxes `obj2`, ORs bit 1 into `changed`, runs `updateChangedFlags`, then calls `CommonUtils.DateSelectionPanel` with `(RefDataSource) this.target`. The default branch does the first three steps identically and then calls `ComposableFilters.FilterPanel` with `(Function1) this.target`. Eight of the lines inside the switch are the same code twice. Only one call per branch actually differs.

The deeper awkwardness is the storage. `target` is declared as `Object` so that one field can serve both modes. The only thing tying its runtime type to `type` is a pair of constructors and a comment. Anyone reading `invoke` must trust that the cast in each branch matches whichever constructor ran. The values 0 and 1 also appear as bare literals in both constructors and in the comments. Nothing in the code gives them a name.

I intend to do three things. First, name the two modes with public constants, `TYPE_DATE_SELECTION` and `TYPE_FILTER_PANEL`, whose values are 0 and 1. `type` keeps the exact numbers it holds now, so anything that already compares it against 0 or 1 still works. Second, keep the argument each mode needs in a typed private field: a `RefDataSource refDataSource` and a `Function1 callback`. Each constructor fills its own field and sets the other to null. Third, restructure `invoke`. It does the composer cast, the unboxing and the flag computation once, then dispatches to one of two small private methods that call the panel.

I keep `target` and keep filling it exactly as before: the data source in the first constructor, the callback in the second. It is public and final, so other code may read it. Dropping it or changing its type would break such readers for no gain. Its doc comment currently says `invoke` casts it back according to type. That stops being true, so the comment now says the field is kept for readers and that `invoke` uses the typed fields. The file header has the same problem. It says the constructor makes "the cast in invoke" match its branch, and that sentence has to change as well.

I also considered leaving the single `Object` field and adding private accessor methods that cast it. That only moves the unchecked casts somewhere else. I considered replacing the int with an enum, but `type` is a public `int` field, and changing its type would break anything that reads it. A one-class-per-mode split would need callers to construct different classes. Constants plus typed fields keep every public shape intact and still remove all casts of the captured arguments.

The switch keeps its present shape. It has an explicit case for `TYPE_DATE_SELECTION` and a `default` that draws the filter panel, with the comment noting that only `TYPE_FILTER_PANEL` can reach it. I deliberately do not add a throwing branch for unknown values. Both constructors assign `type` and it is final, so no other value can occur. Changing what `default` does would be a behaviour change the task does not ask for. The `case` label can use the constant because it is a compile-time `static final int`.

Order of effects inside `invoke` matters for callers who pass bad arguments. Today a wrong `obj` fails at the `Composer` cast first, and a wrong `obj2` fails at the `Integer` cast second, before any panel is touched. The new `invoke` performs those two casts in the same order at its top, before the switch. Failures therefore surface the same way. The result is still `Unit.INSTANCE` on every path, now returned once after the switch.

Take an instance built with the first constructor, a data source `ds`, four states and `changed` equal to 4. Under the present lines, `type` is 0 and `target` is `ds`. `invoke(composer, 0)` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `DateSelectionPanel(ds, state1, state2, state3, state4, composer, thatValue)`. Under the new lines, `type` is `TYPE_DATE_SELECTION`, which is still 0. `target` and `refDataSource` are both `ds`, and `callback` is null. The same `updateChangedFlags(5)` is passed to the same `DateSelectionPanel(ds, …)` call, so the result is unchanged.

Now take the second constructor with a callback `cb` and `changed` equal to 0. Under the present lines, `type` is 1. `invoke` takes the default branch, computes `updateChangedFlags(1)`, and calls `FilterPanel(state1, state2, state3, state4, cb, composer, thatValue)` after casting `target` to `Function1`. Under the new lines, `type` is `TYPE_FILTER_PANEL`, which is still 1. `callback` holds `cb` and `refDataSource` is null. The filter panel receives `cb` straight from the typed field, with identical arguments and flags.

A test should pin down several things. Each constructor yields `type` 0 or 1 respectively and still leaves `target` pointing at the argument it used to hold. `invoke` returns `Unit.INSTANCE` in both modes. The flags passed on are `updateChangedFlags(changed | 1)` for a few masks. A test should also check that a non-`Composer` first argument still fails before any panel runs. Nothing outside this class has to change. Every existing construction call and every read of `type` or `target` keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Re-runs one of two panel composables with captured arguments when called with a Composer and an
  * Integer. Type 0 calls CommonUtils.DateSelectionPanel with a RefDataSource and four states. Type
  * 1 calls ComposableFilters.FilterPanel with the same four states and a Function1. The constructor
- * used fixes both type and what target holds, so the cast in invoke matches the branch it reaches.
+ * used fixes type and fills the typed field its branch reads, so invoke casts none of the captured
+ * arguments back.
  */
 package app.ui2;
 
@@ -20,13 +21,37 @@
 
 public final class ButtonComposable implements Function2 {
 
+    /**
+     * Mode in which invoke draws CommonUtils.DateSelectionPanel.
+     */
+    public static final int TYPE_DATE_SELECTION = 0;
+
+    /**
+     * Mode in which invoke draws ComposableFilters.FilterPanel.
+     */
+    public static final int TYPE_FILTER_PANEL = 1;
+
+    /**
+     * Either TYPE_DATE_SELECTION or TYPE_FILTER_PANEL, fixed by the constructor used.
+     */
     public final int type;
 
     /**
-     * Holds the RefDataSource when type is 0 and the Function1 callback when type is 1; invoke
-     * casts it back according to type.
+     * Holds the RefDataSource when type is TYPE_DATE_SELECTION and the Function1 callback when
+     * type is TYPE_FILTER_PANEL. Kept for code that reads it; invoke uses the typed fields below.
      */
     public final Object target;
+
+    /**
+     * The data source drawn in TYPE_DATE_SELECTION mode; null in TYPE_FILTER_PANEL mode.
+     */
+    private final RefDataSource refDataSource;
+
+    /**
+     * The callback handed to the filter panel in TYPE_FILTER_PANEL mode; null in
+     * TYPE_DATE_SELECTION mode.
+     */
+    private final Function1 callback;
 
     public final MutableState state1;
 
@@ -43,11 +68,13 @@
     public final int changed;
 
     /**
-     * Sets type 0, so invoke takes the DateSelectionPanel branch.
+     * Sets TYPE_DATE_SELECTION, so invoke takes the DateSelectionPanel branch.
      */
     public ButtonComposable(RefDataSource refDataSource, MutableState state1, MutableState state2, MutableState state3, MutableState state4, int changed) {
-        this.type = 0;
+        this.type = TYPE_DATE_SELECTION;
         this.target = refDataSource;
+        this.refDataSource = refDataSource;
+        this.callback = null;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -56,11 +83,13 @@
     }
 
     /**
-     * Sets type 1, so invoke falls to the default FilterPanel branch; the callback goes into
-     * target, last among the panel's captured arguments.
+     * Sets TYPE_FILTER_PANEL, so invoke falls to the default FilterPanel branch; the callback goes
+     * into target and callback, last among the panel's captured arguments.
      */
     public ButtonComposable(MutableState state1, MutableState state2, MutableState state3, MutableState state4, Function1 callback, int changed) {
-        this.type = 1;
+        this.type = TYPE_FILTER_PANEL;
+        this.refDataSource = null;
+        this.callback = callback;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -71,24 +100,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the captured mask before updateChangedFlags, e.g. changed 4
+        // becomes 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the captured mask before updateChangedFlags, e.g. changed 4
-                // becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CommonUtils.DateSelectionPanel((RefDataSource) this.target, this.state1, this.state2, this.state3, this.state4, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached only for type 1, the only other value either constructor sets.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableFilters.FilterPanel(this.state1, this.state2, this.state3, this.state4, (Function1) this.target, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case TYPE_DATE_SELECTION:
+                renderDateSelection(composer, flags);
+                break;
+            // Reached only for TYPE_FILTER_PANEL, the only other value either constructor sets.
+            default:
+                renderFilterPanel(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderDateSelection(Composer composer, int flags) {
+        CommonUtils.DateSelectionPanel(this.refDataSource, this.state1, this.state2, this.state3, this.state4, composer, flags);
+    }
+
+    private void renderFilterPanel(Composer composer, int flags) {
+        ComposableFilters.FilterPanel(this.state1, this.state2, this.state3, this.state4, this.callback, composer, flags);
     }
 }
